The book detail rows build fresh anonymous click listeners on every bind: two per chapter row, two per comment title, one per comment and one per recommended book. Nearly all of them do the same thing whatever item is bound, so the per-bind allocation is noise. The book row is worse, because it freezes the position it was bound at and reports that number later, even if rows have moved since. Click handling should be wired once per row, binding should only fill views, and a tapped book should report its current position and item. A row that no longer has a position should ignore the tap.

Today every bind method ends by calling setOnClickListener with a new anonymous View.OnClickListener. bindChapter sets one on readMore and one on arrow, bindCommentTitle sets one on the itemView and one on the "all" link, bindComment sets one on the content TextView, and bindBook sets one on the itemView. RecyclerView binds far more often than it creates holders, so each scroll builds a steady stream of throwaway listener objects. The comment in bindChapter justifies this by saying a recycled row must report for its current chapter.

That justification does not hold for most of these listeners. The chapter listeners only call listener.onReadMoreClick(false) or onReadMoreClick(true). The comment title listeners call onCommentTitleClick and onAllCommentsClick. None of them read the chapter or the item. The comment text listener only reads the TextView's own max lines and the adapter's listener field. All five behave the same for every row, so one object per kind, shared across the whole adapter, is enough.

The book row is the one that does depend on its item, and it shows the outdated idiom clearly. bindBook takes `final int position` and `final BookInfoBean book` and captures both in the closure, with a comment saying position is the value captured when the row was bound. RecyclerView provides getAdapterPosition on the holder for exactly this purpose: it gives the row's position at tap time. A captured bind-time position is only right as long as nothing before the row moves without a rebind.

Inside this adapter, addData appends at the end and setData notifies the whole set, so neither shifts an existing row without rebinding it. But getData hands out the live list, and notifyItemRemoved and the other range notifications are public adapter methods. A caller that removes row 0 from that list and reports it with a range notification leaves every later book reporting its old number. The activity probably answers onRecommendBookClick with `(BookInfoBean) bookDetailAdapter.getItem(pos)`. A stale pos there reads the wrong book, or a row that is not a BookInfoBean and fails the cast.

My plan is to move all click wiring into onCreateViewHolder, so each holder gets its listeners once. Five shared listeners become final fields on the adapter: readMoreClick, arrowClick, commentTitleClick, allCommentsClick and commentTextClick. Each still checks `listener != null` at click time, so the class comment's promise stands: the Listener is read when the tap happens and may be set after binding. commentTextClick casts its View argument to TextView and runs the same toggle as before. Max lines other than Integer.MAX_VALUE means it expands, and it passes the new state to onCommentExpand.

The book holder cannot share a listener, because it has to know which row was tapped. In onCreateViewHolder I give it one anonymous listener that captures the final holder. At click time it calls getAdapterPosition, looks the item up with getItem, and reports only if the item is a BookInfoBean. getItem already returns null for an out-of-range position such as -1, and RecyclerView.NO_POSITION is -1. So a tap on a row that is being removed, or that sits in a pending full change, finds null and is dropped instead of reporting a stale number.

I considered keeping per-bind listeners and only swapping the captured position for getAdapterPosition inside bindBook. That leaves the per-bind allocation in the other four methods, and the per-bind-versus-per-create split would stay muddled. I also considered wiring listeners inside the holder constructors. But the holders are static classes, and ContentViewHolder is public, with the activity calling its refresh() directly. Giving the holders a reference to the adapter, or changing their constructors, would tie them to this adapter for no benefit. Wiring in onCreateViewHolder keeps the holders as plain view bags.

To wire the chapter, comment title and comment holders, each branch in onCreateViewHolder now names its holder in a local before returning it. The locals get distinct names so the branches read clearly. The recommend title branch stays exactly as it is. The book holder at the end becomes a final local so the closure can capture it.

The bind methods shrink to filling views. bindChapter loses its two listener blocks and the comment about replacing listeners on each bind, which would now be false. bindCommentTitle loses both of its listener blocks. The comment saying the link has its own listener, so a tap on it reports onAllCommentsClick and a tap on the rest of the row reports onCommentTitleClick, moves to the shared fields, where it is still true. bindComment keeps `holder.content.setMaxLines(COMMENT_LINES)`, so every bind still starts collapsed, and drops the local `final TextView content` and its listener. bindBook drops its position parameter and the `final` on book, and its javadoc now says the click is wired at creation. The call in onBindViewHolder passes only the holder and the book.

Take an example. The list holds a comment title at 0, a comment at 1, the recommend title at 2 and a book A at 3, and addData appends books B and C. addData reports rows 4 and 5 as inserted. Tapping C today reports position 5 with book C. After the change, getAdapterPosition gives 5 and getItem(5) is C, so the result is the same. In the normal flow nothing changes for the activity.

Now suppose a caller removes row 0 from getData() and calls notifyItemRemoved(0). Today, tapping C still reports position 5 and book C, but getItem(5) on the shortened list returns null, so the activity's lookup breaks. After the change, the tap reports 4 with book C, and getItem(4) returns C.

For the comment text, the toggle is unchanged. A row bound at 3 lines expands to Integer.MAX_VALUE on the first tap and reports true, then collapses to 3 on the next tap and reports false. Because the listener now reads the View it was given instead of a captured local, a recycled holder's TextView toggles itself, which is what it did before. bindComment still resets the limit on each bind, so a recycled row that was expanded starts collapsed again.

One edge case needs care. A holder of the book class can be created for an unmatched view type that is not a BookInfoBean. onBindViewHolder's cast would already fail for such an item. The click's instanceof check also means it never reports a non-book. NO_POSITION during layout drops a tap, which is the conventional behaviour. The with_divider tag, the font and spacing logic in refresh(), and all visible texts are untouched.

A test should pin down a few things. After a range removal before a book row, that row's click should report the current position, and that position should give the same book. A click on a holder with no adapter position should not reach the listener. The shared chapter and comment title listeners should still call the right Listener method with the right flag. A listener set after binding should still receive taps.

@@ -62,6 +62,58 @@
     private List<BaseBookDetailBean> data = new ArrayList<>();
     private Listener listener;
 
+    /**
+     * The click listeners below do not depend on the row's item, so one of each is shared by every
+     * holder and attached once in onCreateViewHolder. Each reads listener when tapped.
+     */
+    private final View.OnClickListener readMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onReadMoreClick(false);
+            }
+        }
+    };
+    private final View.OnClickListener arrowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onReadMoreClick(true);
+            }
+        }
+    };
+    // The comment title link has its own click listener, so a tap on it reports
+    // onAllCommentsClick, and a tap on the rest of the row reports onCommentTitleClick.
+    private final View.OnClickListener commentTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCommentTitleClick();
+            }
+        }
+    };
+    private final View.OnClickListener allCommentsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAllCommentsClick();
+            }
+        }
+    };
+    private final View.OnClickListener commentTextClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView content = (TextView) v;
+            // The current line limit holds the state: no limit means expanded, so this tap
+            // collapses. The listener gets the new state.
+            boolean expand = content.getMaxLines() != Integer.MAX_VALUE;
+            content.setMaxLines(expand ? Integer.MAX_VALUE : COMMENT_LINES);
+            if (listener != null) {
+                listener.onCommentExpand(expand);
+            }
+        }
+    };
+
     public BookDetailAdapter(Context context) {
         this.context = context;
     }
@@ -117,12 +169,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Types are checked one by one, and any type not matched here, TYPE_BOOK included, ends at
         // the book holder below.
+        // Click listeners are attached here, once per holder; binding only fills in the views.
         if (viewType == BaseBookDetailBean.TYPE.BOOK_DETAIL_CHAPTER.getType()) {
-            return new ContentViewHolder(inflater.inflate(R.layout.detail_item_chapter, parent, false));
+            ContentViewHolder chapterHolder = new ContentViewHolder(inflater.inflate(R.layout.detail_item_chapter, parent, false));
+            chapterHolder.readMore.setOnClickListener(readMoreClick);
+            chapterHolder.arrow.setOnClickListener(arrowClick);
+            return chapterHolder;
         } else if (viewType == BaseBookDetailBean.TYPE.BOOK_DETAIL_COMMENT_TITLE.getType()) {
-            return new CommentTitleHolder(inflater.inflate(R.layout.detail_item_comment_title, parent, false));
+            CommentTitleHolder titleHolder = new CommentTitleHolder(inflater.inflate(R.layout.detail_item_comment_title, parent, false));
+            titleHolder.itemView.setOnClickListener(commentTitleClick);
+            titleHolder.all.setOnClickListener(allCommentsClick);
+            return titleHolder;
         } else if (viewType == BaseBookDetailBean.TYPE.BOOK_DETAIL_COMMENT_ITEM.getType()) {
-            return new CommentHolder(inflater.inflate(R.layout.item_book_detail_comment, parent, false));
+            CommentHolder commentHolder = new CommentHolder(inflater.inflate(R.layout.item_book_detail_comment, parent, false));
+            commentHolder.content.setOnClickListener(commentTextClick);
+            return commentHolder;
         } else if (viewType == BaseBookDetailBean.TYPE.BOOK_DETAIL_RECOMMEND_TITLE.getType()) {
             // The recommend title row has nothing to bind, so an empty anonymous holder is enough,
             // and onBindViewHolder matches none of its branches for it.
@@ -130,8 +191,21 @@
             };
         }
         // Reuses the book holder class from RecommendBookAdapter, so its fields are filled here by
-        // bindBook.
-        return new RecommendBookAdapter.BookHolder(inflater.inflate(R.layout.item_book_list, parent, false));
+        // bindBook. Its click reads the row's current position, so it stays right when rows move.
+        final RecommendBookAdapter.BookHolder bookHolder = new RecommendBookAdapter.BookHolder(inflater.inflate(R.layout.item_book_list, parent, false));
+        bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without a position, such as one being removed, gets -1 and so a null
+                // item, and the tap is dropped.
+                int position = bookHolder.getAdapterPosition();
+                BaseBookDetailBean item = getItem(position);
+                if (listener != null && item instanceof BookInfoBean) {
+                    listener.onRecommendBookClick(position, (BookInfoBean) item);
+                }
+            }
+        });
+        return bookHolder;
     }
 
     @Override
@@ -146,7 +220,7 @@
         } else if (holder instanceof CommentHolder) {
             bindComment((CommentHolder) holder, item);
         } else if (holder instanceof RecommendBookAdapter.BookHolder) {
-            bindBook((RecommendBookAdapter.BookHolder) holder, (BookInfoBean) item, position);
+            bindBook((RecommendBookAdapter.BookHolder) holder, (BookInfoBean) item);
         }
     }
 
@@ -171,23 +245,6 @@
         // The bottom bar shows when the bean asks for it or when the chapter is collapsed. An
         // expanded chapter without showBottom hides it.
         holder.bottom.setVisibility(chapter.isShowBottom() || !chapter.isExpand() ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind, so a recycled row reports for its current chapter.
-        holder.readMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReadMoreClick(false);
-                }
-            }
-        });
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReadMoreClick(true);
-                }
-            }
-        });
     }
 
     /** objectData is the comment count text; "all comments" shows when there is one. */
@@ -196,24 +253,6 @@
         String count = item.getObjectData() instanceof String ? (String) item.getObjectData() : null;
         holder.all.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
         holder.all.setText(context.getString(R.string.detail_all_comments, count));
-        // The link has its own click listener, so a tap on it reports onAllCommentsClick, and a
-        // tap on the rest of the row reports onCommentTitleClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentTitleClick();
-                }
-            }
-        });
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAllCommentsClick();
-                }
-            }
-        });
     }
 
     /**
@@ -243,19 +282,6 @@
         // Each bind starts collapsed, so a recycled row that was expanded shows the new comment at
         // three lines.
         holder.content.setMaxLines(COMMENT_LINES);
-        final TextView content = holder.content;
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current line limit holds the state: no limit means expanded, so this tap
-                // collapses. The listener gets the new state.
-                boolean expand = content.getMaxLines() != Integer.MAX_VALUE;
-                content.setMaxLines(expand ? Integer.MAX_VALUE : COMMENT_LINES);
-                if (listener != null) {
-                    listener.onCommentExpand(expand);
-                }
-            }
-        });
         // Stores true only for a CommentItemBean that asks for a bottom line. Every other item
         // stores false, which overwrites what a recycled view carried.
         holder.itemView.setTag(R.id.with_divider, item instanceof BookDetailRespBean.DataBean.CommentItemBean
@@ -263,10 +289,10 @@
     }
 
     /**
-     * Fills a recommended book row. A tap reports the book and its position in this adapter's
-     * list.
-     */
-    private void bindBook(RecommendBookAdapter.BookHolder holder, final BookInfoBean book, final int position) {
+     * Fills a recommended book row. Its click is wired in onCreateViewHolder and reports the book
+     * at the row's current position in this adapter's list.
+     */
+    private void bindBook(RecommendBookAdapter.BookHolder holder, BookInfoBean book) {
         Glide.with(context).load(book.getCover()).asBitmap().placeholder(R.drawable.default_bookcover)
                 .error(R.drawable.default_bookcover).into(holder.cover);
         holder.name.setText(book.getName());
@@ -275,15 +301,6 @@
         holder.category.setText(book.getCate1_name());
         holder.finish.setText(book.getFinish_cn());
         holder.wordCount.setText(book.getWord_count_cn());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound.
-                    listener.onRecommendBookClick(position, book);
-                }
-            }
-        });
     }
 
     public interface Listener {
